The checkpoint list on the parcel route screen should not depend on when, or whether, the map shows up. Today, when the map becomes ready after the checkpoints are already displayed, the list is rebuilt and anyone who has begun scrolling loses their place. While there is no map, tapping a checkpoint that has coordinates still collapses the sheet, which hides the list and shows nothing in return. The list should stay where the user left it when the map arrives, and without a map a tap should leave the sheet alone. With a map, taps should work as they do now.

The screen binds its route in two passes. onViewCreated calls bindRoute(null) so that the checkpoints do not wait for the map, and onMapReady calls bindRoute(googleMap) later. Each pass builds a new ParcelFlowCallbackImpl and a new FlowAdapter, assigns the adapter to binding.checkpointsAdapter, cancels routeJob and launches a fresh collector. The first pass is right to exist, because where no map renderer is installed the map never gets ready. The trouble is that the second pass treats the arrival of a map as a reason to start the list over.

The layout probably feeds checkpointsAdapter straight into a RecyclerView. Swapping the adapter there drops the laid-out rows, and the new FlowAdapter is empty until the restarted collector delivers the route again. Suppose the route arrives first, the user scrolls to the twelfth checkpoint, and then onMapReady fires. Under the present code the adapter behind those rows is replaced and the list comes back at the top, although not one checkpoint has changed.

The second fault sits in onParcelFlowItemClick. Inside item.coordinates?.let, the camera call is guarded by googleMap?., but the assignment of STATE_COLLAPSED is not. Take an item at latitude 50.45 and longitude 30.52 while googleMap is null: the camera call is skipped and the sheet still collapses. The collapse only makes sense as a way to reveal the point the camera moves to. With no map it takes away the one useful thing on the screen, and on a device without a renderer that happens on every such tap.

The first fault comes from the map being a constructor argument of the callback. Because the callback captures one fixed value, a new map needs a new callback, and a new callback needs a new adapter. If the callback looks up the current map at the moment of the tap, the adapter can live as long as the view does. So I hold the map in the fragment, in a MutableStateFlow named readyMap that starts as null, and onMapReady does nothing except store the map there.

A plain nullable property would be enough for the tap, but the route also has to be drawn once the map appears. With a property, onMapReady would still have to restart the collector, and the adapter would have to be kept somewhere between the two runs. Combining viewModel.parcelRoute.filterNotNull() with readyMap expresses the dependency directly: a new route or a new map yields a new pair, and bindState runs with both. One collector per view is then enough, so routeJob and its cancellation have no purpose any more.

The timing of the first display does not get worse. combine waits for a first value from each source, and readyMap has one from the start, namely null, so the first non-null route produces a pair with a null map and reaches bindState without waiting for onMapReady. When the map comes, the same route is paired with it and bindState runs again, this time with a map to draw on. If the map is ready before the route, nothing is emitted until the route exists, and the first pair already carries the map. collectLatest and withResumed keep their roles: a newer pair replaces one that is still waiting, and binding happens only while the view is resumed.

On that second run bindState receives the same flowAdapter and the same route. It probably submits the same checkpoint list again, which a list-diffing adapter treats as no change, so the scroll position survives. In the example above the user stays at the twelfth checkpoint while the route is drawn behind the sheet. I still have to check that FlowAdapter is such an adapter.

In the callback I return early when the item has no coordinates, as today, and also when readyMap.value is null. The tap at 50.45 and 30.52 without a map then leaves the sheet in its current state. With a map, the same tap calls animateCameraToPosition and then sets STATE_COLLAPSED, in the same order as now. A tap made after the map arrives works on the original adapter too, because the value is read at the time of the tap.

A fragment can outlive its view, so a stored map needs an end. If the view is destroyed and created again, a map left in readyMap would be paired with the new view's route and would receive camera moves meant for its successor. I therefore reset readyMap to null in onDestroyView. The collector runs in the view lifecycle scope, which is already cancelled by then, so the reset triggers no extra binding.

Tests should pin down the visible behaviour. With a route and no map, tapping a checkpoint that has coordinates must leave an expanded sheet expanded; after onMapReady the same tap must collapse it. binding.checkpointsAdapter must be the same instance before and after onMapReady, and the scroll position must hold. A recreated view must start without a map until its own onMapReady. Outside the screen nothing changes: the generated binding still exposes the fragment, and the injector still sets factoryProducer on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a parcel's route as a checkpoint list in a bottom sheet and, when a map is available, as
  * an animated route on a Google map. newInstance puts the parcel id in the arguments, and the view
- * model factory reads it from there. bindRoute runs once without a map in onViewCreated and again
- * when onMapReady delivers one; each run replaces the adapter and cancels the previous collector,
- * so only one collector is active. Each non-null route, handled while resumed, swaps the progress
- * indicator for content, fills the list and, with a map, redraws and animates the route. The
- * animator's state survives recreation through the instance-state bundle.
+ * model factory reads it from there. bindRoute runs once per view, in onViewCreated, and its only
+ * collector pairs the route with the map, which is null until onMapReady delivers one. The list
+ * keeps its adapter when the map arrives, and without a map a checkpoint tap leaves the sheet as
+ * it is. Each non-null route, handled while resumed, swaps the progress indicator for content,
+ * fills the list and, with a map, redraws and animates the route. The animator's state survives
+ * recreation through the instance-state bundle.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.route
 
@@ -26,7 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.lorrotra.lorrotra.R
 import net.lorrotra.lorrotra.databinding.FragmentParcelRouteBinding
@@ -91,12 +94,12 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ParcelRouteFragment.viewModel
 
-            // The map fragment calls onMapReady later, which rebinds the route with the map.
+            // The map fragment calls onMapReady later, which adds the map to the bound route.
             map.getFragment<SupportMapFragment>().getMapAsync(this@ParcelRouteFragment)
         }
         // The checkpoints do not wait for the map: where no map renderer is installed, the map
         // never gets ready.
-        bindRoute(null)
+        bindRoute()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,26 +107,37 @@
         animatorStateController.saveState(outState)
     }
 
+    override fun onDestroyView() {
+        // The map belongs to this view; a view created later has to wait for its own.
+        readyMap.value = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        bindRoute(googleMap)
-    }
-
-    private var routeJob: Job? = null
-
-    private fun bindRoute(googleMap: GoogleMap?) {
-        // The callback captures this run's map, or null on the first run, so item clicks only move
-        // the camera once a map is bound.
-        val flowCallback = ParcelFlowCallbackImpl(googleMap)
-        val flowAdapter = FlowAdapter(flowCallback)
+        readyMap.value = googleMap
+    }
+
+    /**
+     * Holds the current view's map, or null as long as onMapReady has not delivered one.
+     */
+    private val readyMap = MutableStateFlow<GoogleMap?>(null)
+
+    private fun bindRoute() {
+        // One adapter serves the view for its whole life, so a map that arrives late does not
+        // reset the list while the user is reading it.
+        val flowAdapter = FlowAdapter(ParcelFlowCallbackImpl())
         binding.checkpointsAdapter = flowAdapter
 
-        // Stops the map-less collector from onViewCreated when the map arrives, so the same route
-        // is not bound twice.
-        routeJob?.cancel()
-        routeJob = viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest abandons waiting for an older route when a newer one arrives, and
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emits for the first route even without a map, and again once the map is ready.
+            val routeWithMap = combine(
+                viewModel.parcelRoute.filterNotNull(),
+                readyMap,
+            ) { parcelRoute, googleMap -> parcelRoute to googleMap }
+
+            // collectLatest abandons waiting for an older pair when a newer one arrives, and
             // withResumed runs bindState only once the view lifecycle is at least RESUMED.
-            viewModel.parcelRoute.filterNotNull().collectLatest { parcelRoute ->
+            routeWithMap.collectLatest { (parcelRoute, googleMap) ->
                 viewLifecycleOwner.lifecycle.withResumed {
                     bindState(
                         googleMap,
@@ -135,16 +149,16 @@
         }
     }
 
-    private inner class ParcelFlowCallbackImpl(private val googleMap: GoogleMap?) :
-        ParcelFlowCallback {
+    private inner class ParcelFlowCallbackImpl : ParcelFlowCallback {
         override fun onParcelFlowItemClick(item: ParcelFlowItem) {
-            // Items without coordinates are ignored. Without a map, a click only collapses the
-            // sheet.
-            item.coordinates?.let {
-                googleMap?.animateCameraToPosition(it)
-                BottomSheetBehavior.from(binding.bottomSheet).state =
-                    BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // Items without coordinates are ignored. Without a map, the sheet stays as it is,
+            // because collapsing it would hide the list and reveal nothing.
+            val coordinates = item.coordinates ?: return
+            val googleMap = readyMap.value ?: return
+
+            googleMap.animateCameraToPosition(coordinates)
+            BottomSheetBehavior.from(binding.bottomSheet).state =
+                BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
